The click handler for the auth links spells out its whole sequence once per link kind: get the tracker, log the event, navigate with the current field text, return. Only the event name and the optional source differ, yet the copies have already drifted apart in small ways, and any change to how a click is logged or navigated must be repeated four times. Rework it so that each kind states only what is particular to it and the common sequence exists once. Events, sources, their order relative to navigation, the value passed on and the handling of unknown kinds must all stay as they are.

The method b() is a switch over kind with four arms, and each arm is a complete copy of the click handling. Each one casts analytics to AmplitudeAnalyticsTracker, calls logEvent2, passes ((A_2) authState.getValue()).a.b to onNavigate.g and returns B_2.a. What really varies is two strings: the event name, and the value that goes with "source". Everything else is repeated, down to numbered locals such as amplitudeAnalyticsTracker3 and unit4 that exist only to keep the copies apart.

The repetition costs something beyond length. Three arms call getClass() on the tracker before logging and the arm for kind 2 does not, so a comment has to point out that difference and another has to explain that the getClass() call does not change the result. A reader comparing the arms has to work out which differences are meant and which are accidents. If the navigation value or the logging call ever has to change, it has to change in four places, and missing one would affect a single link without the compiler noticing.

I want the switch to decide only the event and the source, and the sequence to follow it once. Two plain String locals are enough. Each arm assigns both and breaks, and because there is a default arm, the compiler insists that every path gives them a value before they are used. A future kind that forgets to set its source therefore fails to compile, which is a useful property that the present shape lacks.

I considered a private helper taking the event and source, called from each arm. It would also remove the duplication, but every arm would still have to return the helper's result, and the order of logging and navigation would sit away from b(). Replacing the int with an enum would read better still, but it would change the constructor's contract. The callers pass literals: ScreenLayoutLambda builds this action with kinds 0, 1 and 3, and SignInScreenContent with kind 2. Those calls have to keep compiling and behaving as they do, so the int stays.

Kind 2 is the case that needs care. Today it calls logEvent2 with only "open_forgot_password", with no pair at all. Folding it into the common path by sending a pair with an empty or null source would alter what analytics receives. I therefore let a null source mean that there is no pair, and choose between the one-argument and the two-argument call on that basis. Both call forms are the ones already in use here, so nothing new is asked of the tracker.

Take kind 0 with a field text of "ann". Under the present code the first arm logs "open_sign_up" with the pair "source" and "from_forgot_password", then calls onNavigate.g("ann") and returns B_2.a. Under the new code the arm sets event to "open_sign_up" and source to "from_forgot_password"; the source is not null, so the same pair is logged, and then the same g("ann") and the same return follow. With kind 2 and the same text, the present code logs "open_forgot_password" alone and navigates with "ann". The new code sets source to null, takes the one-argument call, and navigates identically.

The default arm has to remain the default. Kind 3 reaches it today, as would 7 or -1, and all of them log "open_sign_in" with source "sign_up". Adding an explicit case for 3 and throwing on the rest would be stricter, but it would also change behaviour that nobody has asked to change. Order matters too: authState.getValue() is read after the event is logged in every arm, and I keep it there, so a failure while reading the state still happens after logging, as it does now.

The cast moves from the arms to a single place after the switch. Choosing two string constants has no side effects, so a logger of another class still causes a ClassCastException before anything is logged. I drop the getClass() calls. The logEvent2 call on a null tracker should raise the same NullPointerException, which is what the kind 2 arm already relies on; this assumes that logEvent2 is an instance method, which it probably is, and that is worth confirming. The comment on the analytics field speaks of a cast in every branch, which would no longer be true, so it needs rewording. A short comment on kind should say that it selects only the event and source.

A test should pin down each kind from 0 to 3 plus one out-of-range value, checking the event name, the pair or its absence, the text handed to onNavigate.g, and the returned B_2.a. It should also check that logging precedes navigation, and that kind 2 goes through the call without a pair. Finally, it should change the state value between construction and the click and expect the later text, since the value must be read when b() runs and not before.

@@ -20,9 +20,12 @@
  * Logs the navigation event and navigates, passing the current text of the field state.
  */
 public final class NavigationAction implements Q8.a_2 {
+    /**
+     * Selects only the event name and its source; the rest of b() is the same for every kind.
+     */
     public final int kind;
     /**
-     * Cast to the analytics tracker class in every branch, so any other AnalyticsLogger
+     * Cast to the analytics tracker class whatever the kind, so any other AnalyticsLogger
      * implementation makes b() throw ClassCastException before anything is logged.
      */
     public final AnalyticsLogger analytics;
@@ -42,45 +45,43 @@
 
     @Override
     public final Object b() {
+        String event;
+        String source;
         switch (kind) {
             case 0:
                 {
-                    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker3 = (AmplitudeAnalyticsTracker) analytics;
-                    // This getClass() call does not change the result. A null tracker fails here
-                    // with NullPointerException before the event is logged.
-                    amplitudeAnalyticsTracker3.getClass();
-                    amplitudeAnalyticsTracker3.logEvent2("open_sign_up", new B8.k_2("source", "from_forgot_password"));
-                    onNavigate.g(((A_2) authState.getValue()).a.b);
-                    B_2 unit4 = B_2.a;
-                    return unit4;
+                    event = "open_sign_up";
+                    source = "from_forgot_password";
+                    break;
                 }
             case 1:
                 {
-                    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker2 = (AmplitudeAnalyticsTracker) analytics;
-                    amplitudeAnalyticsTracker2.getClass();
-                    amplitudeAnalyticsTracker2.logEvent2("open_sign_up", new B8.k_2("source", "from_sign_in"));
-                    onNavigate.g(((A_2) authState.getValue()).a.b);
-                    B_2 unit3 = B_2.a;
-                    return unit3;
+                    event = "open_sign_up";
+                    source = "from_sign_in";
+                    break;
                 }
-            // The only branch without the getClass call and the source pair; it logs just the
-            // event name.
+            // The only kind without a source; it logs just the event name.
             case 2:
                 {
-                    ((AmplitudeAnalyticsTracker) analytics).logEvent2("open_forgot_password");
-                    onNavigate.g(((A_2) authState.getValue()).a.b);
-                    B_2 unit2 = B_2.a;
-                    return unit2;
+                    event = "open_forgot_password";
+                    source = null;
+                    break;
                 }
             default:
                 {
-                    AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) analytics;
-                    amplitudeAnalyticsTracker.getClass();
-                    amplitudeAnalyticsTracker.logEvent2("open_sign_in", new B8.k_2("source", "sign_up"));
-                    onNavigate.g(((A_2) authState.getValue()).a.b);
-                    B_2 unit = B_2.a;
-                    return unit;
+                    event = "open_sign_in";
+                    source = "sign_up";
+                    break;
                 }
         }
+        AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = (AmplitudeAnalyticsTracker) analytics;
+        if (source == null) {
+            amplitudeAnalyticsTracker.logEvent2(event);
+        } else {
+            amplitudeAnalyticsTracker.logEvent2(event, new B8.k_2("source", source));
+        }
+        // The state is read only after the event is logged.
+        onNavigate.g(((A_2) authState.getValue()).a.b);
+        return B_2.a;
     }
 }
